Turning an access point's antenna by dragging its handle gives an arbitrary fractional direction. Aiming it exactly north, east or along a diagonal is nearly impossible by hand. Yet those are the directions planners usually want, and a value like 88.6° instead of 90° skews the simulated coverage.

Dragging close to one of the eight compass points should pull the antenna exactly onto it. Directions away from those points should keep following the cursor freely. Code that builds the handle itself should be able to choose a different spacing and tolerance, or turn snapping off.

Stored directions should always fall in 0 up to, but not including, 360.

Today `moveTo` flips both the access point's position and the dragged point over the x axis. It forms a vector between them and measures its signed angle against the north unit vector (0, 1). It then passes that angle through `getAntennaAngle` and hands the result to `setAntennaDirection`. `getAntennaAngle` converts radians to degrees and adds 360 when the result is negative. Nothing between the mouse position and the stored direction rounds or aligns the value, so the antenna ends up exactly where the cursor happens to be. The pointer moves in whole screen pixels while the access point sits at an arbitrary map position, so hitting exactly 90.0 degrees is a matter of luck.

I want snapping inside the handle, because the handle is the one place that turns a drag into a compass angle. Snapping in `SimulatedAccessPoint.setAntennaDirection` would be the wrong layer: it would also alter values typed in or loaded from saved data. Snapping in the candidate would split the angle logic across two classes. The conversion pipeline in `moveTo` already ends in a degree value just before the setter. A snapping step slots in there without touching the vector math or the zero-length guard.

The rule is magnetic, not quantising. Snap points are the multiples of a step measured clockwise from north. A direction within a tolerance of a snap point becomes exactly that point, and any other direction is left alone. With the default step of 45 and tolerance of 3, the eight cardinal and intercardinal directions become easy to hit. Fine adjustment everywhere else still works. Rounding every value to a coarse grid would be simpler, but it would remove freedom that users currently have.

Configuration goes through a second constructor taking the candidate, the step and the tolerance. The existing single-argument constructor delegates to it with public default constants. The single-argument constructor is the one `AntennaPointHandleCandidate` calls. It keeps its signature and simply picks up the default snapping, which is the behaviour the task asks for. A step or tolerance of zero switches snapping off, so a caller that wants the old free behaviour can still get it.

The new constructor validates its arguments, because a bad step would silently produce wrong directions. The step must be between 0 and 360. Written as `!(snapStepDegrees >= 0.0)`, the check also rejects NaN. A positive step must divide 360 into a whole number of parts, within a tiny allowance for floating point. If it did not, the snap points would not wrap cleanly at north. With a step of 100, for instance, a direction of 355 would have its nearest multiple at 400, which would fold back to 40. Steps like 22.5, 45 or 90 give exact whole numbers of parts and pass. The tolerance must be non-negative and, when snapping is on, at most half the step. If the tolerance were larger, the capture ranges of two neighbouring snap points would overlap. Whichever point `Math.round` picked would then win, which would be confusing.

`getAntennaAngle` now delegates to a small static `normalizeDegrees` helper, which takes the value modulo 360 and lifts negatives by 360. The old fold had a real edge case. A tiny negative angle such as -1e-15 degrees gives 360 + (-1e-15), and in double arithmetic that rounds to exactly 360.0. That stores a direction outside the half-open range that the rest of the angle handling implies. The helper therefore maps anything at or above 360 back to 0.0. The snapping step needs the same fold, because the nearest multiple of 45 for a direction of 358.7 is 360, and it must be stored as 0. Sharing one helper keeps both paths consistent.

`snapToCompassPoint` returns its input unchanged when either setting is zero. Otherwise it finds the nearest multiple with `Math.round(degrees / snapStepDegrees) * snapStepDegrees`. If the distance to that multiple is greater than the tolerance it returns the input. If not, it returns the normalised multiple. The comparison is strictly greater-than, so a direction exactly at the tolerance boundary, such as 93.0 with the defaults, snaps. Its input comes from `getAntennaAngle`, so it is already in [0, 360). The nearest multiple therefore lies between 0 and 360 inclusive, and only 360 needs folding.

Two examples with the defaults. Say the vector math yields an angle whose degree value, after the old fold, is 88.6. Today `setAntennaDirection` receives 88.6. With snapping, 88.6 / 45 rounds to 2, the nearest multiple is 90, the distance 1.4 is within 3, and the handle stores 90.0. A degree value of 84.0 has the same nearest multiple, but the distance 6.0 exceeds 3, so 84.0 is stored exactly as before. Near north, a signed angle that folds to 358.7 has nearest multiple 360. The distance 1.3 is within tolerance, and the stored direction becomes 0.0 rather than 358.7.

The zero-length guard stays as it is. A drag onto the access point's own position still returns before any angle work, so snapping never sees an undefined direction. `calculateSignedAngle`, `flipYaxis` and the north vector are untouched. The sign convention and orientation therefore stay exactly what they are today, and snapping is applied after all of that.

Equality remains based on the candidate alone, and `hashCode` still returns a constant. Two handles built from the same candidate but with different snap settings therefore compare equal. I think that is right: the settings change how a drag is interpreted, not which object on the map the handle stands for. Handle sets probably rely on this equality to avoid showing two handles for one antenna, and that should not depend on configuration. I note this in the header comment so nobody reads the settings as part of the identity.

The header comment also has to describe snapping, because its account of `moveTo` writing the measured angle straight back would otherwise be false. The `getAntennaAngle` comment changes too, because it now also covers the fold at 360. The fields get short comments in the existing Javadoc style, and the error messages follow the plain `IllegalArgumentException` form common in Java.

Tests should pin down several cases: a direction inside the default tolerance of each cardinal point snaps exactly; one just outside stays untouched; a direction exactly at the tolerance boundary snaps; 358.7 becomes 0.0 rather than 360.0; a step or tolerance of zero reproduces the unsnapped value; and the constructor rejects a step of 100, a negative or NaN step, and a tolerance larger than half the step. Those can be driven through `moveTo` with a stub access point at the origin, using drag points whose resulting degree values are known. It is also worth checking that the single-argument constructor snaps with 45 and 3, since that is the path the candidate uses.

@@ -3,8 +3,10 @@
  * dragging. moveTo measures the vector from the access point's position to the dragged point,
  * converts it to a compass angle, and writes that angle back through setAntennaDirection. The
  * handle's position and the access point both come from the AntennaPointHandleCandidate passed to
- * the constructor. Equality is based on that candidate, so two handles built from equal candidates
- * count as the same handle.
+ * the constructor. Before the angle is stored it is snapped onto the nearest compass point (every
+ * 45 degrees by default) when the drag comes within a small tolerance of it, so exact cardinal and
+ * diagonal directions are easy to set by hand. Equality is based on that candidate, regardless of
+ * the snapping settings, so two handles built from equal candidates count as the same handle.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -25,8 +27,54 @@
      */
     private final AntennaPointHandleCandidate antennaPointHandleCandidate;
 
+    /**
+     * Spacing, in degrees, of the compass directions the antenna snaps to by default: the four
+     * cardinal and four intercardinal points.
+     */
+    public static final double DEFAULT_SNAP_STEP_DEGREES = 45.0;
+
+    /**
+     * How close, in degrees, a dragged direction must come to a snap direction before it is pulled
+     * onto it by default.
+     */
+    public static final double DEFAULT_SNAP_TOLERANCE_DEGREES = 3.0;
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /** Spacing of the snap directions in degrees, measured clockwise from north; zero disables snapping. */
+    private final double snapStepDegrees;
+
+    /** Largest distance in degrees from a snap direction that is still pulled onto it; zero disables snapping. */
+    private final double snapToleranceDegrees;
+
     public AntennaHandle(AntennaPointHandleCandidate antennaPointHandleCandidate) {
+        this(antennaPointHandleCandidate, DEFAULT_SNAP_STEP_DEGREES, DEFAULT_SNAP_TOLERANCE_DEGREES);
+    }
+
+    /**
+     * Creates a handle that snaps the antenna onto every multiple of snapStepDegrees whenever the
+     * dragged direction lies within snapToleranceDegrees of it. The step must divide 360 evenly and
+     * the tolerance may be at most half the step. A step or tolerance of zero turns snapping off.
+     */
+    public AntennaHandle(AntennaPointHandleCandidate antennaPointHandleCandidate, double snapStepDegrees,
+            double snapToleranceDegrees) {
+        if (!(snapStepDegrees >= 0.0) || snapStepDegrees > FULL_CIRCLE_DEGREES) {
+            throw new IllegalArgumentException("snapStepDegrees must be between 0 and 360: " + snapStepDegrees);
+        }
+        if (snapStepDegrees > 0.0) {
+            double steps = FULL_CIRCLE_DEGREES / snapStepDegrees;
+            if (Math.abs(steps - Math.rint(steps)) > 1e-9) {
+                throw new IllegalArgumentException("snapStepDegrees must divide 360 evenly: " + snapStepDegrees);
+            }
+        }
+        if (!(snapToleranceDegrees >= 0.0)
+                || (snapStepDegrees > 0.0 && snapToleranceDegrees > snapStepDegrees / 2.0)) {
+            throw new IllegalArgumentException("snapToleranceDegrees must be between 0 and half the step: "
+                    + snapToleranceDegrees);
+        }
         this.antennaPointHandleCandidate = antennaPointHandleCandidate;
+        this.snapStepDegrees = snapStepDegrees;
+        this.snapToleranceDegrees = snapToleranceDegrees;
     }
 
     /**
@@ -60,19 +108,43 @@
         // The signed angle is measured against the unit vector pointing north, (0, 1) in the
         // flipped coordinates.
         double cartesianAngle = toAntenna.calculateSignedAngle(north);
-        ap.setAntennaDirection(getAntennaAngle(cartesianAngle));
+        ap.setAntennaDirection(snapToCompassPoint(getAntennaAngle(cartesianAngle)));
     }
 
     /**
-     * Converts radians to degrees and folds negative results into the 0 to 360 range. For example,
-     * -π/2 becomes -90 and is stored as 270.
+     * Converts radians to degrees and folds the result into the range from 0 inclusive to 360
+     * exclusive. For example, -π/2 becomes -90 and is stored as 270, and a tiny negative angle
+     * whose fold would round up to 360 is stored as 0.
      */
     private double getAntennaAngle(double angle) {
-        double degrees = Math.toDegrees(angle);
-        if (degrees < 0) {
-            degrees = 360 + degrees;
+        return normalizeDegrees(Math.toDegrees(angle));
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % FULL_CIRCLE_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_DEGREES;
         }
-        return degrees;
+        if (normalized >= FULL_CIRCLE_DEGREES) {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Pulls a direction in degrees onto the nearest multiple of the snap step when it lies within
+     * the snap tolerance of it; otherwise returns the direction unchanged. A snap onto 360 is
+     * stored as 0.
+     */
+    private double snapToCompassPoint(double degrees) {
+        if (snapStepDegrees == 0.0 || snapToleranceDegrees == 0.0) {
+            return degrees;
+        }
+        double nearest = Math.round(degrees / snapStepDegrees) * snapStepDegrees;
+        if (Math.abs(degrees - nearest) > snapToleranceDegrees) {
+            return degrees;
+        }
+        return normalizeDegrees(nearest);
     }
 
     /**
